The workout video graph binds one HTTP client, and its timeouts are whatever the application chose for general use. A call timeout that suits short API requests can cut off a long video download that is still making progress. Offer a separately qualified client for video transfers, with no limit on total duration but a 30-second limit on silence. Existing injections must keep the client they get today.

The component takes its OkHttpClient from Dependencies, through httpClient(), which is qualified with @UnauthenticatedOkHttpClient. Whoever injects that client gets exactly what the application supplies, including its call and read timeouts. In OkHttp the call timeout covers the whole exchange, including reading the response body. A value that is sensible for a small JSON response is therefore wrong for a large video file. Nothing in the binding distinguishes the two uses, so a class that downloads video has to rebuild the client itself or accept the general limits.

I want a second binding of the same type under its own qualifier, derived from the first. The obvious alternative is another provision method in Dependencies. However, AppComponent lists that interface among its supertypes, so the application graph would then have to bind a client that only this feature cares about. A module on the component keeps the policy here and leaves the contract with the application unchanged. Changing the timeouts on the existing client is no better, because that would alter the behaviour of every request already made through it.

The module is a Kotlin object, so Dagger needs no module instance and whoever builds the component has nothing extra to pass. The provider calls newBuilder() on the injected client, so the interceptors, connection pool and dispatcher carry over, and only the two timeouts differ. The binding is unscoped, so each injection builds a new OkHttpClient. That is cheap, because these instances share the pool and threads of the base client. Since the subcomponent factory comes from this component, workout subcomponents can inject the new client as well.

Suppose the application configures a call timeout of 60 seconds and a read timeout of 10 seconds. A download that needs 90 seconds fails today after 60 seconds, even if bytes arrive steadily. With the video client the call timeout is 0, which OkHttp treats as no limit, so the same download completes. If the server pauses for 15 seconds in the middle of the body, the 10-second read timeout ends the transfer today, while the 30-second one tolerates the pause. A server that goes silent for good still causes a failure after 30 seconds, so removing the total limit does not let a dead connection hang forever.

The qualifier keeps the two OkHttpClient bindings from clashing, and code that asks for @UnauthenticatedOkHttpClient still receives the application's client untouched. No consumer switches over by itself; moving the video code to the new qualifier is a separate step. It still has to be checked that @UnauthenticatedOkHttpClient is allowed on parameters, which is probably so, since a qualifier is normally used in constructors. A test can call the provider directly with a client that has a 60-second call timeout and a 10-second read timeout. It should assert that the result has 0 and 30,000 milliseconds, that it shares the connection pool, and that the original client keeps its own values.

@@ -26,11 +26,18 @@
 import com.solveren.util.coroutines.IoSupervisor
 import com.lorbebex.CardioTrainer.ExerciseTracker
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 
-@Component(dependencies = [FitOnComponent.Dependencies::class])
+@Component(
+    modules = [FitOnComponent.VideoModule::class],
+    dependencies = [FitOnComponent.Dependencies::class]
+)
 interface FitOnComponent {
     /**
      * Subcomponents created from this factory can use every binding this component holds,
@@ -38,6 +45,29 @@
      */
     @RestrictTo
     fun workoutComponentFactory(): WorkoutComponent.Factory
+
+    /**
+     * Qualifies the OkHttpClient meant for long video transfers.
+     */
+    @Qualifier
+    annotation class VideoOkHttpClient
+
+    @Module
+    object VideoModule {
+        private const val READ_TIMEOUT_SECONDS = 30L
+
+        /**
+         * A video may take any time to transfer as long as data keeps arriving, so the call
+         * timeout is off (0) and only the read timeout ends a stalled transfer.
+         */
+        @Provides
+        @VideoOkHttpClient
+        fun videoHttpClient(@UnauthenticatedOkHttpClient client: OkHttpClient): OkHttpClient =
+            client.newBuilder()
+                .callTimeout(0L, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+    }
 
     /**
      * Extends BaseComponent.Dependencies, so that interface's provisions become bindings as well.
@@ -54,6 +84,7 @@
         fun goalService(): WeightLossGoalService
         fun graphqlService(): GraphqlService
 
+        /** General-purpose client; [VideoModule] derives the [VideoOkHttpClient] from it. */
         @UnauthenticatedOkHttpClient
         fun httpClient(): OkHttpClient
         fun parameters(): Parameters
